The library list shows each entry's title and summary as plain text. When the list is filtered by a search word, nothing in the row shows where that word matched, so users have to reread every title and summary to see why an entry appeared. The adapter should be able to take a search keyword and colour every occurrence of it in the title and summary. Matching should ignore case, and the colour should be configurable. When no keyword is set, rows should look exactly as they do today. Callers that never set a keyword should keep working unchanged.

Today `bindLibrary` passes `data.getTitle()` and `data.getSummary()` straight into `holder.setText` for `tv_name` and `tv_content`. The time goes through `DateUtils2.formatTime`, the thumbnail is loaded with Glide, and the video marker is toggled by `getHavevideo()`. The adapter holds no state beyond what `BaseQuickAdapter` gives it, so it has no way to carry a search term into the rows. Any screen that narrows the library down by a keyword can only show the raw strings.

The adapter needs a small piece of mutable state: the current keyword and the colour to paint it in. It also needs public setters that store them and refresh the rows with `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old styling until they scroll off screen. The single constructor stays as it is, so the fragment's `new LibraryAdapter(R.layout.item_new_recommend, list)` still compiles. An adapter nobody calls the setter on behaves as before, because a null keyword turns highlighting off.

I could have built the highlighted text in the fragment and pushed it into the data beans. But the beans are plain entity objects, and the fragment does not own the row views. Keeping the styling next to the other binding logic in `bindLibrary` is more natural. A private helper that turns a `String` into a `CharSequence` lets both text fields share one matching routine. `BaseViewHolder.setText` already accepts a `CharSequence`, and plain `String`s are `CharSequence`s, so returning the original string when no keyword is set keeps the no-keyword path identical to today. The time label is left untouched because highlighting a formatted timestamp makes no sense.

For matching, I lowercase both the text and the keyword with `Locale.ROOT` and scan with `indexOf` in a loop, resuming at the end of each match. This colours every occurrence, does not overlap matches, and cannot loop forever because the keyword is never empty inside the loop. One trap is that lowercasing can change a string's length for a few characters, such as a dotted capital I becoming two chars. If that happens, indices from the lowered copy would not line up with the original and `setSpan` could throw. So when the lowered length differs from the original length, I fall back to case-sensitive matching on the raw strings. Chinese text is unaffected by lowercasing, so for most content the case-insensitive path is the normal one. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour defaults to `Color.RED`, and a setter lets the caller choose a theme colour instead.

Edge cases: a null or empty title or summary returns unchanged, so the view gets exactly what it gets today. A keyword made only of spaces is trimmed to empty and disables highlighting rather than painting every space. A keyword longer than the text simply never matches. The imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale` have to be added.

As an example, take the keyword "math" and the title "Mathematics basics". Today the row shows that title as plain text. With the new code the lowered title begins with "math", so characters 0 to 4 ("Math") are coloured. For the summary "Intro to math and MATH games", the loop finds matches at 9–13 and 18–22, and both the lowercase and uppercase occurrences are painted. If the keyword is cleared with null, both fields go back to the exact strings from the bean.

A test should pin down four things: every occurrence gets a span regardless of case, no spans appear when the keyword is null or blank, the spans sit at the expected offsets in a mixed-case string, and text whose lowercase form changes length does not throw. It should also check that setting a keyword triggers a refresh of the bound rows.

@@ -4,7 +4,11 @@
  */
 package com.valdadex.teacher.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,15 +22,31 @@
 import com.valdadex.teacher.utils.DateUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends BaseQuickAdapter {
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public LibraryAdapter( int layoutResId, List data) {
         super( layoutResId, data);
     }
 
+    // Colours every case-insensitive occurrence of the keyword in titles and summaries.
+    // A null or blank keyword turns highlighting off. Bound rows are refreshed.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     protected void bindLibrary(BaseViewHolder holder, Library.DataBean data) {
-        holder.setText(R.id.tv_name,data.getTitle());
-        holder.setText(R.id.tv_content,data.getSummary());
+        holder.setText(R.id.tv_name,highlight(data.getTitle()));
+        holder.setText(R.id.tv_content,highlight(data.getSummary()));
         holder.setText(R.id.tv_time,DateUtils2.formatTime(data.getAddtime()));
         GlideImageView iv_pic = holder.getView(R.id.imageView_pic);
         // Registering the picture as a child click target lets the adapter's child-click listener
@@ -57,6 +77,29 @@
 
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of some characters; match case-sensitively then,
+        // so span offsets always refer to the original text.
+        if (source.length() != text.length()) {
+            source = text;
+            target = highlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         Library.DataBean data = (Library.DataBean) item;
